When the coloring-page catalogue cannot be fetched, for example with no network or an unreachable server, the gallery just shows an empty grid after the loading dialog closes. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. The gallery should say that the pages could not be loaded and let the user retry the request from there. A user who prefers not to retry should be able to dismiss the message and keep the empty gallery.

Today `getColoringPages` builds the query URL and hands it to AQuery together with a progress dialog. The callback always reaches the grid setup. When `json` is null, which is how a failed request arrives, `pageList` stays empty and the grid gets an adapter over nothing. The comment there treats this as deliberate: the grid is always given an adapter. It offers no follow-up, though. AQuery dismisses the progress dialog when the callback fires, so the screen goes straight from "loading" to a blank grid with no hint of what happened.

I want the failure case to reach the user. The simplest place to decide this is the end of the callback, after the adapter and click listener are set. At that point the grid is in a consistent state whatever happened. If `json` is null, I show a small alert dialog saying the pages could not be loaded. It includes the code from `status.getCode()`, which is the one concrete piece of information the callback has about the failure. The dialog has a retry button and a cancel button. Retry dismisses the alert and calls `getColoringPages()` again, which builds a fresh progress dialog and request. Cancel leaves the user on the empty gallery, the same as today.

I keep the existing behaviour of setting the empty adapter before offering the retry, rather than returning early. The comment's promise that the grid is always given an adapter stays true, and a retry that succeeds simply replaces the adapter with a populated one. I only extend that comment to mention the retry offer. I considered closing the activity on failure, as the click path already does with `finish()`, but that would take away the choice the task asks for.

The dialog needs to be held in a field. If the activity is destroyed while the alert is up, say by rotation or by Back, a showing dialog would leak its window. So the alert goes into `retryDialog`, and an `onDestroy` override dismisses it if it is showing. Before building a new one, the helper also dismisses any earlier alert that is still showing, and it does nothing if `isFinishing()` is already true, because showing a dialog on a finishing activity is pointless. Those guards exist only because the alert is new; they are not general hardening of the class.

The strings are plain literals for the title, message and retry label, because the resources visible in this code have no failure text. The cancel button uses the platform's `android.R.string.cancel`. The icon reuses `R.drawable.color_line32`, already used by the progress dialog, so both dialogs look like part of the same flow. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Consider two inputs. First, a request that fails at the network level. Under the present lines, `json` is null, the grid gets an empty `ColoringGalleryAdapter`, the progress dialog goes away, and that is all. Under the new lines, the grid gets the same empty adapter and then an alert appears with "The coloring pages could not be loaded (code N).", where N is whatever `status.getCode()` reports. Tapping Retry starts the same request again with the same URL. Second, a reply with two valid rows. Both before and after, `pageList` holds two maps and no alert is shown, because `json` is not null.

One edge case I leave alone on purpose is a non-null reply without "coloringPages", or one with a broken row. There `getJSONArray` or a row getter throws, the exception is printed, and the grid shows whatever was parsed. A retry would likely get the same reply, so the alert is tied strictly to `json == null`. Neither the URL, the request parameters nor the extras passed to FingerPaint change, and the public static keys the adapter reads stay as they are.

A test should pin down three things. A callback with a null `json` leaves the grid with an empty adapter and a showing retry dialog. A callback with a valid JSON object shows no dialog. Destroying the activity while the alert is up does not leave it showing. Triggering retry should issue a second request through the same `getColoringPages` path.

@@ -11,7 +11,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
     private static String user_email;
 
     private AQuery aq;
+    /** Offered when the catalogue request fails; kept so it can be dismissed with the activity. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,8 @@
                 HashMap<String, String> map;
                 ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
                 // A null reply (a failed request) still reaches the grid setup below, with an
-                // empty list, so the grid is always given an adapter.
+                // empty list, so the grid is always given an adapter; the user is then offered
+                // a retry.
                 if (json != null) {
                     try {
                         // `getJSONArray` throws if "coloringPages" is absent. A bad row also
@@ -123,11 +128,44 @@
                         finish();
                     }
                 });
-
+                if (json == null) {
+                    showLoadFailedDialog(status.getCode());
+                }
             }
         };
         // AQuery shows the dialog while the request runs and dismisses it when the callback fires.
         aq.progress(dialog).ajax(URL, JSONObject.class, cb);
     }
 
+    private void showLoadFailedDialog(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ColoringGallery.this)
+                .setTitle("Coloring pages")
+                .setIcon(R.drawable.color_line32)
+                .setMessage("The coloring pages could not be loaded (code " + code + ").")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getColoringPages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
